ReservationEventSectionsContainer chooses who receives its clicks only once, while it is being constructed. It checks the context, then the fragments directly in the activity's supportFragmentManager. If neither matches at that moment, every size, pickup, terms and get-ticket click is silently dropped for the life of the view. This affects a host fragment added after the layout is inflated, and one nested inside another fragment. Let a host set itself through a public `listener` property that takes precedence over the automatic choice, and let a matching fragment that arrives later still receive clicks. Hosts that are found today must keep working unchanged.

The container turns section clicks into four calls on a ReservationEventSectionsListener: onTermsClicked, onGetTicketClicked, onPickupLocationClicked and onSizeClicked. All four go through a private property called listener with a safe call, so a null listener means the click disappears without any sign. What matters, then, is when and how that property gets its value.

It gets a value only in the init block. If the context implements the interface, the context is used. Otherwise, if the context is a FragmentActivity, the first matching entry in supportFragmentManager.fragments is used. Because the property is private and the lookup runs only there, a host that misses this moment has no second chance and no way to introduce itself.

Two ordinary arrangements miss it. In the first, an activity inflates a layout that contains this view and only then adds the fragment that implements the interface, so the fragment list has no match during construction. In the second, the implementing fragment lives in the child fragment manager of another fragment. The lookup reads only the activity's own list, so it would not find that fragment even if it ran later.

The two cases need different answers. For the late fragment, repeating the same lookup at click time is enough, and the host has nothing to do. For the nested fragment, the clean answer is to let the host say who it is. I therefore make listener a public nullable property and move the result of the lookup into a separate private property, hostListener.

I considered making the lookup cleverer instead, by walking childFragmentManager recursively. That makes the choice depend on traversal order when several fragments implement the interface, and childFragmentManager can throw for a fragment that is not attached. An explicit property is easier to predict, and it also serves hosts that are neither an activity nor a fragment, such as a small object in a test.

Keeping the two values apart matters. If a host wrote over the looked-up value, setting the property back to null would lose the activity or fragment that was found at construction. With two properties, null simply means that no explicit choice is made, and clicks return to the looked-up host. It also keeps the public getter honest: it returns only what a host has set.

The lookup moves into findHostListener so that init and the click path share one rule. Its order is the present one: context first, then the activity's fragments, then null. Inside a function, context is the inherited getter rather than the constructor parameter, so Kotlin does not smart-cast it. Binding it to a local in the when expression solves that. resolveListener then returns listener if it is set, otherwise hostListener, and runs the lookup again only while hostListener is null.

Take an activity that does not implement the interface and adds its matching fragment after inflation. Under the present lines, listener is null after init, and a size click evaluates listener?.onSizeClicked() to null and does nothing, however many times the user taps. Under the new lines, hostListener is also null after init, but the first size click calls findHostListener, finds the fragment, stores it and calls its onSizeClicked once. The next click uses the stored value without searching again.

Now take an activity that does implement the interface, with a nested fragment that assigns itself to listener. The present lines always send a pickup click to the activity, and the fragment has no way to change that. With the new lines, the fragment alone gets onPickupLocationClicked while listener is set. After listener = null, the next pickup click goes to the activity again, because hostListener still holds it. If the same activity never sets anything, its clicks arrive exactly as they do now.

There are limits that I want to state in the comments rather than hide. Once hostListener is found it is kept, which is how the present property behaves, so a fragment that is later removed from the activity is still called. I leave that as it is, because changing it would alter the results for hosts that work today. The container also never clears an explicit listener, so a host that goes away before the view must set it to null itself. While nothing is found, each click repeats a short scan of the fragment list, which is a negligible cost at the pace of user taps.

The way clicks come in does not change. ReservationEventGetTicketSection passes itself to onClick when the parent of the inner layout that holds it is this container, and that signature stays the same. All four forwarding functions have to use resolveListener, though: if one kept reading listener directly, its clicks would vanish for every host that relies on the automatic lookup. Several comments also need attention. The header says that the listener is resolved once at construction, and the interface comment says that it is found in init; both would become false or incomplete. The comment on onClick should say which listener it means.

A test should pin down the precedence and the fallback for all four calls, not just one. I would check that an activity implementing the interface still gets its clicks with nothing set, that an explicit listener receives them exclusively, and that resetting it to null restores the activity. A further case should construct the view before a matching fragment is added, click after the fragment transaction has run, and expect exactly one call. A last case with no host at all should confirm that a click still does nothing and does not throw.

@@ -3,7 +3,9 @@
  * matching section, and turns section clicks into calls on a ReservationEventSectionsListener.
  * addView redirects section children into that inner layout, and every bulk operation walks its
  * children. updateSections resets everything, fills size and store through the property setters,
- * and then refreshes the first selectable section. The listener is resolved once, at construction.
+ * and then refreshes the first selectable section. Clicks go to the listener that a host has set.
+ * While none is set, they go to a host looked up from the context, at construction and, if nothing
+ * matched then, again on each click.
  */
 package com.vallario.app.customViews.reservations
 
@@ -23,11 +25,20 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Taken from the context when it implements the listener, else from the first fragment of the
-     * activity's supportFragmentManager that does. Otherwise it stays null and every click does
-     * nothing.
-     */
-    private var listener: ReservationEventSectionsListener? = null
+     * Set by a host that the automatic lookup does not reach, such as a fragment nested in another
+     * fragment, or that should be preferred to the one found. While it is set, it alone receives
+     * the clicks; setting it back to null returns them to the looked-up host.
+     *
+     * The container never clears it, so a host that goes away before this view must do so itself.
+     */
+    var listener: ReservationEventSectionsListener? = null
+
+    /**
+     * The host found by findHostListener, used only while listener is null. It stays null when
+     * nothing matches at construction, and resolveListener then searches again on the next click.
+     * Once found, it is kept.
+     */
+    private var hostListener: ReservationEventSectionsListener? = null
 
     /**
      * The setter sends the value to the size section through setSectionInfo; the initial value
@@ -47,15 +58,41 @@
 
     init {
         inflate(context, R.layout.view_reservation_event_sections_container, this)
-        if (context is ReservationEventSectionsListener) {
-            listener = context
-        } else if (context is FragmentActivity) {
-            listener = context.supportFragmentManager.fragments.firstOrNull { it is ReservationEventSectionsListener } as? ReservationEventSectionsListener
-        }
+        hostListener = findHostListener()
+    }
+
+    /**
+     * Returns the context when it implements the listener, else the first fragment of the
+     * activity's supportFragmentManager that does, or null when there is no match. Fragments
+     * nested in other fragments are not searched.
+     */
+    private fun findHostListener(): ReservationEventSectionsListener? {
+        return when (val host = context) {
+            is ReservationEventSectionsListener -> host
+            is FragmentActivity -> {
+                host.supportFragmentManager.fragments.firstOrNull { it is ReservationEventSectionsListener } as? ReservationEventSectionsListener
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the receiver of a click: the listener set by a host, else the looked-up host. The
+     * lookup is repeated while it has found nothing, so a fragment added after this view was
+     * constructed is still reached. With null the click does nothing.
+     */
+    private fun resolveListener(): ReservationEventSectionsListener? {
+        listener?.let { return it }
+
+        if (hostListener == null) {
+            hostListener = findHostListener()
+        }
+
+        return hostListener
     }
 
     private fun requestTermsAndConditions() {
-        listener?.onTermsClicked()
+        resolveListener()?.onTermsClicked()
     }
 
     /**
@@ -93,15 +130,15 @@
     }
 
     private fun getTicket() {
-        listener?.onGetTicketClicked()
+        resolveListener()?.onGetTicketClicked()
     }
 
     private fun handlePickupClick() {
-        listener?.onPickupLocationClicked()
+        resolveListener()?.onPickupLocationClicked()
     }
 
     private fun handleSizeClick() {
-        listener?.onSizeClicked()
+        resolveListener()?.onSizeClicked()
     }
 
     /**
@@ -199,7 +236,8 @@
     }
 
     /**
-     * Sections pass themselves as the view. Size and pickup clicks go straight to the listener,
+     * Sections pass themselves as the view. The receiver is the one that resolveListener returns
+     * at the time of the click. Size and pickup clicks go straight to it,
      * while the get-ticket section's action comes from its tag, and any other view is ignored.
      */
     override fun onClick(view: View?) {
@@ -218,7 +256,8 @@
     }
 
     /**
-     * Implemented by the host activity or by one of its fragments, found in init.
+     * Implemented by the host activity or by one of its fragments, which the container looks up
+     * itself, or by any other object that is assigned to the listener property.
      */
     interface ReservationEventSectionsListener {
         fun onTermsClicked()
